The promotion-money conversion tests cover only one refused amount, one accepted amount and one fractional remainder. Three behaviours a shop relies on go unchecked. A refused submit must leave the stored balance untouched. An amount exactly equal to the balance must be accepted and leave a balance of zero, after which nothing more can be converted. Points from successive conversions must add up rather than replace each other. Each conversion also repeats the same balance setup and text-entry steps. The conversion tests should pin these cases down, in the same style as the existing ones.

Today the first test opens the conversion screen from the promotion screen and types 60 against a 50.00 balance. It asserts the toast 推广金不足 and then types 30. After the screen finishes it checks that the shop map holds "20.00" for tuiguangMoney and "30" for integral. The second test sets a 1.10 balance, converts 0.2, and checks the exact "0.90" remainder and the "可兑换金额：0.9" label on a fresh screen. Those are the only conversion checks.

The refused case checks only the toast. A comment says the screen stays open, but nothing asserts it. Nothing asserts that the stored balance is still 50.00 after the refusal either. If the screen showed the toast but still sent the request, or closed itself, the test would not fail at the refusal, because the later 30 conversion still leaves 20.00 only if the 60 was not deducted first. In that case the failure would surface as a confusing mismatch on the 30 step rather than at the refusal.

The boundary is also open. The comparison between the typed amount and the balance can be written as "more than" or "at least", and the tests never tell the two apart. Converting exactly the whole balance is the most natural thing a shop does with promotion money, so it deserves its own case. That case must be accepted and must leave "0.00" on the record. The record's two-decimal format matters here as much as it does for the 0.90 remainder. Once the balance is empty, the smallest amount, 0.01, has to be refused with the same toast, and the record must stay as it was.

The third gap is accumulation. The first test starts from whatever integral the freshly logged-in shop has and checks "30" after one conversion. A backend that set integral to the converted amount instead of adding to it would pass. Two conversions in a row on fresh screens tell the two apart. 30 then 20 from a 50.00 balance must end with "0.00" and "50", whereas a replacing implementation would show "20". The second screen must also start from the 20.00 left by the first. The existing fractional test already relies on a fresh screen reading the stored balance again, so this is consistent with how the screen probably behaves.

Every new case needs the same two preparations the existing tests do by hand. They put the same tuiguangMoney on the shop record and in AppConsts.extensionMoney, the way HomeFra keeps getMyInfo's value, and they type an amount into etConverMoney and click tvSubmit. Copying those lines into two more tests would make four places where the two balance assignments can drift apart. So I am adding two small private helpers at the end of the class. shopWithBalance logs in shop "1", writes the balance to both places and returns the shop map. submit types the amount and clicks submit. The comment explaining why AppConsts is set moves onto the helper.

I considered folding the whole-balance and accumulation cases into the first test, since it already sits on the conversion screen with 20.00 left. That test already walks through the join dialog, both user tabs and the follow list, and appending more conversions would delay the follow section behind further activity transitions. Separate tests that open IntegralConverFra directly, as the fractional test does, are shorter and fail in isolation.

I keep the first test's own balance setup as it is, with its comment about both values starting from 50.00. It is the only test that goes through SjtgFra, and that comment explains the link to the promotion screen. Its two typed amounts go through submit, and after the refusal I add two assertions. The first is assertFalse on conver.isFinishing(), which turns the existing "stays open" comment into a check. The second is that shop.get("tuiguangMoney") is still "50.00". assertFalse needs a static import next to the existing assertEquals and assertTrue imports. I deliberately do not assert anything about integral after the refusal, because the initial integral of a freshly logged-in shop is not set anywhere in this file.

The fractional test switches to shopWithBalance("1.10") and submit(conver, "0.2"). Its comment about 1.1 − 0.2 giving 0.9000000000000001 in double arithmetic stays, and its assertions are unchanged.

The whole-balance test sets 20.00 and converts "20". It waits for the screen to finish and expects "0.00" and "20", the latter following the one-point-per-unit rule already stated in the first test. It then opens a fresh screen, submits "0.01", and expects 推广金不足, a screen that is not finishing, and the record still at "0.00" and "20". I do not assert the tvCanConver label for a zero balance. The only evidence of its formatting is "0.9" for "0.90", which is not enough to say whether zero shows as "0", "0.0" or something else. Guessing would pin a detail the task does not ask about.

The accumulation test sets 50.00, converts 30 on one screen, waits for it to finish, then converts 20 on a second screen. It expects "0.00" and "50". Since the first conversion's 30 points are not asserted in isolation here, the first test still covers that single-step value. This test only has to show the sum.

As examples: with the present lines, a screen that deducted the refused 60 before showing the toast would leave −10.00 on the record. The first test would then fail only at the later "20.00" assertion, on the 30 step. With the new lines it fails at the "50.00" check right after the toast. For the boundary, a check written as amount ≥ balance would refuse "20" against 20.00. The new test would then time out waiting for isFinishing, whereas today nothing notices.

The file's header comment describes what each test does, so I extend it with a sentence about the two new tests. Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened.

One thing still to check when running is that the fresh-screen pattern holds for the 0.01 refusal and for the second conversion in the accumulation test. Both depend on the screen reading the post-conversion balance rather than a stale AppConsts value. The fractional test's label assertion suggests that it does.

@@ -4,13 +4,15 @@
  * code in the join dialog, both user tabs, the points conversion and the follow list. The shop map
  * returned by loginShop is changed directly and read back afterwards, so each conversion shows up
  * as new values in it. The second test converts part of a fractional balance and checks that the
- * remainder is exact to two decimals.
+ * remainder is exact to two decimals. Two more tests convert the whole balance, after which even
+ * 0.01 is refused, and convert twice in a row, where the granted points add up.
  */
 package com.dorrivik.bdshshop.money;
 
 import static com.dorrivik.bdshshop.TestApp.backend;
 import static com.dorrivik.bdshshop.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,15 +95,15 @@
 
         act.findViewById(R.id.btExchangeIntegral).performClick();
         Activity conver = TestApp.next();
-        ((EditText) conver.findViewById(R.id.etConverMoney)).setText("60");
-        // 60 is more than the 50.00 balance, so the submit is refused with a toast and the screen
-        // stays open.
-        conver.findViewById(R.id.tvSubmit).performClick();
+        // 60 is more than the 50.00 balance, so the submit is refused with a toast, the screen
+        // stays open and the stored balance is still 50.00.
+        submit(conver, "60");
         assertEquals("推广金不足", ShadowToast.getTextOfLatestToast());
-        ((EditText) conver.findViewById(R.id.etConverMoney)).setText("30");
+        assertFalse(conver.isFinishing());
+        assertEquals("50.00", shop.get("tuiguangMoney"));
         // 30 is accepted. The shop is left with 50.00 − 30 = 20.00 of promotion money and 30
         // points, one point for each unit converted here.
-        conver.findViewById(R.id.tvSubmit).performClick();
+        submit(conver, "30");
         until(conver::isFinishing);
         assertTrue(TestApp.texts(TestApp.next().getWindow().getDecorView()).contains("兑换成功"));
         assertEquals("20.00", shop.get("tuiguangMoney"));
@@ -121,15 +123,32 @@
     }
 
     @Test
+    public void convertingTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        Map<String, Object> shop = shopWithBalance("20.00");
+        Activity conver = TestApp.open(IntegralConverFra.class, new Bundle());
+        // An amount equal to the balance is not more than it, so the submit goes through, and the
+        // record keeps two decimals even when nothing is left.
+        submit(conver, "20");
+        until(conver::isFinishing);
+        assertEquals("0.00", shop.get("tuiguangMoney"));
+        assertEquals("20", shop.get("integral"));
+        // A fresh screen reads the emptied balance, so even the smallest amount is refused and
+        // the record is left as it was.
+        Activity again = TestApp.open(IntegralConverFra.class, new Bundle());
+        submit(again, "0.01");
+        assertEquals("推广金不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", shop.get("tuiguangMoney"));
+        assertEquals("20", shop.get("integral"));
+    }
+
+    @Test
     public void convertingPartOfTheBalanceLeavesTheExactRest() {
-        Map<String, Object> shop = TestApp.loginShop("1");
         // In double arithmetic 1.1 − 0.2 gives 0.9000000000000001, so the assertion below catches
         // any result that is not rounded to 0.90.
-        shop.put("tuiguangMoney", "1.10");
-        AppConsts.extensionMoney = "1.10"; // as HomeFra keeps getMyInfo's tuiguangMoney
+        Map<String, Object> shop = shopWithBalance("1.10");
         Activity conver = TestApp.open(IntegralConverFra.class, new Bundle());
-        ((EditText) conver.findViewById(R.id.etConverMoney)).setText("0.2");
-        conver.findViewById(R.id.tvSubmit).performClick();
+        submit(conver, "0.2");
         until(conver::isFinishing);
         assertEquals("0.90", shop.get("tuiguangMoney"));
         Activity again = TestApp.open(IntegralConverFra.class, new Bundle());
@@ -137,4 +156,33 @@
         // zero the record keeps.
         assertEquals("可兑换金额：0.9", ((TextView) again.findViewById(R.id.tvCanConver)).getText().toString());
     }
+
+    @Test
+    public void convertingTwiceAddsUpThePoints() {
+        Map<String, Object> shop = shopWithBalance("50.00");
+        Activity first = TestApp.open(IntegralConverFra.class, new Bundle());
+        submit(first, "30");
+        until(first::isFinishing);
+        // The second screen starts from the 20.00 left by the first, and its points are added to
+        // the 30 already granted rather than replacing them.
+        Activity second = TestApp.open(IntegralConverFra.class, new Bundle());
+        submit(second, "20");
+        until(second::isFinishing);
+        assertEquals("0.00", shop.get("tuiguangMoney"));
+        assertEquals("50", shop.get("integral"));
+    }
+
+    // Puts the same promotion balance on the shop record and in AppConsts, as HomeFra keeps
+    // getMyInfo's tuiguangMoney there before it opens the screens that convert it.
+    private static Map<String, Object> shopWithBalance(String money) {
+        Map<String, Object> shop = TestApp.loginShop("1");
+        shop.put("tuiguangMoney", money);
+        AppConsts.extensionMoney = money;
+        return shop;
+    }
+
+    private static void submit(Activity conver, String amount) {
+        ((EditText) conver.findViewById(R.id.etConverMoney)).setText(amount);
+        conver.findViewById(R.id.tvSubmit).performClick();
+    }
 }
